Every press of either ratio button changes the ratio, and each change probably makes the "Collapsible" row compose again. Each such pass rebuilds the row's modifier, the column's spacing object and the second button's content, although none of them depends on the current ratio value. It also reads the ratio separately for each button's enabled check. A pass caused by a ratio change should do only the work the new ratio calls for. What the row shows, when each button is enabled and what callers construct must all stay as they are.

The part of d that matters here is the body that emits the row. It reads this.ratio.q() to decide whether each button is enabled, so a change of ratio probably causes this body to run again. That is the normal way to use the row: a button steps the ratio, the body runs, and the user presses again or holds a quick rhythm. This makes the row body the path worth trimming.

On each run the present lines build several things from nothing but constants. The row modifier is dg1.S over mj7.d(c75.t, 1.0f) with 16.0f, and the column gets a new rv with 4.0f, true and a new qj2(10). Neither takes the ratio or the toggle as input. The second button's content is a new hz0(this.ratio, 0), which holds the ratio object, not its current value, so it too is equivalent from one run to the next on the same CollapsibleLayout.

The allocations are small, and I think the larger cost sits behind them. r61.a takes the arrangement together with the composer, so it probably keeps its policy for as long as the arrangement compares equal. A fresh qj2 inside a fresh rv probably defeats that comparison. In the same way h05.u receives a key, a block and the composer, and handing it a different block each time probably marks the button content as changed. Stable instances give both calls the chance to recognise that nothing moved. I infer this from the shape of the calls, so it is worth checking, but reusing the objects saves their construction either way.

For the modifier and the arrangement I choose private static finals, since every input is a literal or the static c75.t. Keeping them in composer slots, as the click handlers are kept through q0, would also work, but it would spend a slot per row on values that are identical for all rows. Sharing them assumes that they carry no mutable state, which is probably so for a modifier and a spacing rule; qj2 is the one I would look at before relying on it. The class initialiser now builds both once, even if only the measuring variant is ever used, and that is a single small cost.

The hz0 is different because it depends on the ratio object. A slot filled once would go on using the first ratio if a later CollapsibleLayout arrived with another one, whereas today the content always follows the instance being run. A final field set in the constructor avoids that: one instance has one ratio, so its content can never be stale. I create it only when variant is 0, because the other variants never use it, and the field stays null there. The constructor signature and the three public fields do not change.

The ratio read becomes one local, q, taken at the top of the emitting branch and used in both enabled checks. Reading it still happens inside the same body, so the row should go on reacting to ratio changes. With both checks on one value, they also cannot disagree about which ratio they saw. The bounds keep their strict comparisons.

Take a ratio of 1.5. Today the body calls q() twice, gets true for q() > -0.75f and true for q() < 6.0f, and on the way creates a modifier chain, an rv, a qj2 and an hz0. With the new lines it calls q() once, gets the same two trues, and creates none of those four. At exactly 6.0 the first button is enabled and the second is not, before and after; at exactly -0.75 it is the other way round.

A test should pin those two boundaries, and confirm that running the row body twice on one instance passes the same arrangement to r61.a and the same block to h05.u. It should also check that two instances with different ratios get separate content objects, and that an instance with a variant other than 0 can still be constructed and used for measuring. Callers should notice nothing beyond less work per pass.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class CollapsibleLayout implements kc3 {
+    // The row's modifier and the column's spacing depend on constants only, so one instance of each
+    // serves every row. Passing the same arrangement on each recomposition also lets the column
+    // policy see that its input has not changed.
+    private static final f75 ROW_MODIFIER = dg1.S(mj7.d(c75.t, 1.0f), 16.0f);
+    private static final rv COLUMN_ARRANGEMENT = new rv(4.0f, true, new qj2(10));
+
+    // Content of the second button. It depends on the ratio object and not on its current value,
+    // so it lives as long as this instance. It is null for the measuring variants, which emit no
+    // button.
+    private final hz0 secondContent;
     public final int variant;
     public final ir7 ratio;
     public final wb5 toggleState;
@@ -16,6 +26,7 @@
         this.variant = variant;
         this.ratio = ratio;
         this.toggleState = toggleState;
+        this.secondContent = (variant == 0) ? new hz0(ratio, 0) : null;
     }
 
     @Override
@@ -66,11 +77,13 @@
                     composer.a0();
                 }
                 else {
-                    final f75 rowModifier = dg1.S(mj7.d(c75.t, 1.0f), 16.0f);
+                    // This body runs again when the ratio changes, so q() is read once here and
+                    // both buttons derive their enabled flag from the same value.
+                    final float q = this.ratio.q();
                     final zu6 rowPolicy = yu6.a(h05.g, gn2.E, composer, 54);
                     final int hashCode = Long.hashCode(composer.T);
                     final ow5 locals = composer.n();
-                    final f75 materialized = l7.A(composer, rowModifier);
+                    final f75 materialized = l7.A(composer, ROW_MODIFIER);
                     wh1.e.getClass();
                     composer.k0();
                     final x04 constructor = cc4.m0;
@@ -105,8 +118,8 @@
                     }
                     // This button is enabled only while q() is above -0.75; the second one is
                     // enabled only while q() is below 6.0.
-                    v3.q((tb3)firstClick, null, this.ratio.q() > -0.75f, null, null, null, null, mm5.p, composer, 805306374, 506);
-                    final s61 columnPolicy = r61.a(new rv(4.0f, true, new qj2(10)), gn2.H, composer, 54);
+                    v3.q((tb3)firstClick, null, q > -0.75f, null, null, null, null, mm5.p, composer, 805306374, 506);
+                    final s61 columnPolicy = r61.a(COLUMN_ARRANGEMENT, gn2.H, composer, 54);
                     final int hashCode1 = Long.hashCode(composer.T);
                     final ow5 locals1 = composer.n();
                     final f75 materialized1 = l7.A(composer, c75.t);
@@ -140,9 +153,10 @@
                         secondClick = new gz0(this.ratio, 0);
                         composer.q0(secondClick);
                     }
-                    // The second handler is the same gz0 type with tag 0 instead of 3, and its
-                    // content comes from an hz0 over the same ratio.
-                    v3.i((tb3)secondClick, null, this.ratio.q() < 6.0f, null, null, null, null, null, null, h05.u(484311257, new hz0(this.ratio, 0), composer), composer, 805306374, 506);
+                    // The second handler is the same gz0 type with tag 0 instead of 3. The button's
+                    // content is the hz0 built with this instance over the same ratio, so h05.u is
+                    // given the same block on every recomposition.
+                    v3.i((tb3)secondClick, null, q < 6.0f, null, null, null, null, null, null, h05.u(484311257, this.secondContent, composer), composer, 805306374, 506);
                     composer.s(true);
                 }
                 return a29.a;
